When one FeedNativeExpressAd instance loads a second ad while the first ad's materials are still downloading, the first download's result lands on the wrong ad. Its success takes the second ad's view out of no-image mode too early and leaves the first view as it was. Its failure is reported to the listener as if the second ad had failed.

Each material result should act only on the view of the ad it was downloaded for. Once a newer load has obtained an ad, a material failure of an older ad should no longer reach onAdFailed.

The material download runs on a worker, and its callbacks come back later through mainHandler. By the time they run, the instance may have moved on to another ad. What matters is how a callback knows which ad it belongs to, and at present it has no way to know. The success runnable reads the field mBaseNativeExpressChildView, and the failure runnable calls nativeExpressAdListener.onAdFailed with nothing tied to a particular load.

That field is written by each load that has a listener, as soon as the factory returns. It therefore holds the view of the most recent such load, not the view whose materials have just arrived. With a single load per instance the two are the same and nothing goes wrong. With two overlapping loads they differ, and the runnable has no means of noticing, because it only checks the field for null.

Take ad A with viewA, then ad B with viewB loaded before A's materials are in. When A's download succeeds, the present runnable finds viewB in the field and calls changeNoImageMode(false) on it, although B's own materials may still be on their way. When B's download succeeds, viewB gets the same call again. viewA, which may already be on screen, never gets it at all. With the view bound to the load, A's success calls changeNoImageMode(false) on viewA and B's success calls it on viewB, once each and in whatever order they finish.

A variant of this needs no second view. If the factory returns null for B, the field becomes null, and A's success then does nothing because of the null check. viewA stays in its initial state even though its materials have arrived and been saved. Holding A's view separately from whatever B produces cures that as well, without a special case.

The failure side has the same shape. Say A's download fails with error 7 after B is loaded. Today the listener receives an AdError with code 7 and the text "下载素材失败". That error carries a code and a message but nothing that says which ad it is about, so a caller will most naturally take it as a failure of B and may discard an ad that is perfectly good. What I want is for A's failure to stop at the log line, while the same error 7 from B's own download still arrives as it does now.

For the view, the simplest cure is to stop sharing it. I make it a local variable in loadAd, named childView, and hand it to the code that builds the material callback. As a final parameter captured by the runnable it cannot be swapped by a later load. The field then has no reader left, and since it is private I can drop it. Keeping it next to the local would only invite somebody to read the wrong one again. Capturing the reference also means the runnable no longer reads an ordinary field that another thread may have written.

For the failure I do need something shared, because "has a newer ad come along" is a question about the instance. I considered a load counter, but an increment has to be atomic if loads can start on different threads, and the number means nothing by itself. Remembering the newest ADModel is more direct: the callback compares the model it was created for with latestModel by identity. This relies on each load probably getting its own model object from the parser. If the same object ever came back twice, it would be the same ad, and reporting its failure would still be right.

latestModel is written in loadAd and read in a runnable on the main thread, so I make it volatile. Nothing in the lines I am touching promises that loadAd itself is called on the main thread. A single reference assignment needs no further locking: if two loads race, the last write wins, and that is a fair meaning of newest. The comparison has to sit inside the posted runnable and not in onFail, since a new load can slip in between the post and the moment the runnable executes.

Where latestModel is set also deserves thought. Setting it on entry to loadAd would let any attempt silence the earlier ad, including one that ends without an ad. In that case the earlier ad is still the one the caller has, and a failure of its materials is still news. So I set it once the model is there, just before the view is built. That point also comes before the listener is told about the view, so a listener that starts another load from inside that callback works out correctly: the inner load marks its own model, and when control returns to the outer load nothing writes the older model back.

I also considered cancelling the older download or ignoring its result completely. Neither fits. The success path calls saveADToDB with the model, which is useful whether or not a newer ad exists, and viewA may still be showing and wants its pictures. So a success is always honoured for its own view, and only the failure message is held back. The cost is that a caller who keeps the older view on screen no longer hears that its materials failed. Since the message could never be matched to that view, I find silence better than a misleading error, and the log still records the code.

The callback itself is nested deeply inside loadAd, and it needs exactly two things from there: the model and the view. I move it into a private method, createMaterialsListener, that takes those two as parameters. That makes the binding explicit and takes away the temptation to reach for instance state. The request object is still constructed and submitted in loadAd, inside the existing try, with the same remaining arguments, so any exception raised there is handled as before.

Several things have to hold still. Without a listener the constructor returns before feedAdParams is stored, so loadAd stops before any view is built or download started; the callback receives a null childView only when the factory returns null, and the success runnable keeps its null check for that case. A null adModel in onSuccess is still ignored. In no-image mode no download starts and no callback exists. For an instance that loads only once, latestModel is always its own model, so it sees the same calls as today.

The remaining uses of the old field are mechanical: setting the action dismiss, registering the view with the click helper, wrapping it in NativeExpressView, setting the close listener and turning on custom feedback. They all run synchronously within the same load, but they should go through the local as well. If the listener or another thread started a load in the middle, a field could change under them, whereas the local cannot.

A test should hold back the material callbacks and release them by hand. Load A then B, release A's success, and check that viewA alone receives changeNoImageMode(false). Release A's failure with 7 in a separate run and expect no onAdFailed, then release B's failure and expect exactly one, with code 7. It is also worth covering a single load whose failure must still be reported, a second load whose factory result is null while A's success still reaches viewA, and a second load that obtains no ad, after which A's failure must still come through.

@@ -62,10 +62,10 @@
     private String adReqId;
     private FeedAdParams feedAdParams;
     /**
-     * Set by loadAd; it stays null if there is no listener or the factory returns null, which the
-     * material success callback checks.
-     */
-    private BaseNativeExpressChildView mBaseNativeExpressChildView;
+     * Ad of the newest load that obtained one. Written by loadAd and read on the main thread,
+     * where a material failure of any older ad is dropped.
+     */
+    private volatile ADModel latestModel;
     private NativeExpressAdListener nativeExpressAdListener;
     private IActionDismiss actionDismiss;
     private boolean isMediaControl;
@@ -157,20 +157,28 @@
             // The load is reported with this instance's request id before the view is built.
             DataReportUtil.ssp2Sdk(adReqId, model.getPositionID(), model, "1", "");
 
+            // Set before the listener hears of this ad, so a load started from its callback
+            // correctly becomes the newer one.
+            latestModel = model;
+
+            // Kept local so the material result of this load can only reach this load's view; it
+            // stays null if there is no listener or the factory returns null.
+            BaseNativeExpressChildView childView = null;
+
             // Without a listener no view is built or announced, yet the material download below
             // still runs.
             if (nativeExpressAdListener != null) {
-                mBaseNativeExpressChildView = BaseNativeChildViewFactory.createNativeExpressChildView(context, model, isMediaControl,
+                childView = BaseNativeChildViewFactory.createNativeExpressChildView(context, model, isMediaControl,
                         mediaType, feedbackLocation, feedAdParams.isNoImageMode(), feedAdParams.getMediaSceneType(), feedAdParams.isDarkMode(), feedAdParams != null ? feedAdParams.getMediaScreenWidth() : 0);
                 // A null view from the factory skips the wiring and onAdReady without reporting a
                 // failure.
-                if (mBaseNativeExpressChildView != null) {
-                    mBaseNativeExpressChildView.setActionDismiss(actionDismiss);
+                if (childView != null) {
+                    childView.setActionDismiss(actionDismiss);
                     // The click helper gets the same request id and params, and its click and
                     // exposure callbacks both pass the wrapping NativeExpressView to the listener.
                     final CommonNativeClickHelper nativeClickHelper = new CommonNativeClickHelper(this.context, model, adReqId, feedAdParams);
-                    nativeClickHelper.registerView(mBaseNativeExpressChildView);
-                    final NativeExpressView nativeExpressView = new NativeExpressView(this.context, mBaseNativeExpressChildView, model);
+                    nativeClickHelper.registerView(childView);
+                    final NativeExpressView nativeExpressView = new NativeExpressView(this.context, childView, model);
                     nativeClickHelper.setViewClickListener(new CommonNativeClickHelper.ViewClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -185,7 +193,7 @@
                     });
                     // Close, feedback location, custom feedback and not-interested events from the
                     // child view all go to the listener with the same NativeExpressView.
-                    mBaseNativeExpressChildView.setCloseListener(new BaseNativeExpressChildView.CloseListener() {
+                    childView.setCloseListener(new BaseNativeExpressChildView.CloseListener() {
                         @Override
                         public int getFeedbackLocation() {
                             return nativeExpressAdListener.getFeedbackLocation(nativeExpressView);
@@ -215,7 +223,7 @@
                         disLikeBean.setDisLikeUrlH5(model.getDisLikeUrlH5());
                         disLikeBean.setAdDeclareUrl(model.getAdDeclareUrl());
                         disLikeBean.setDislikeUrl(model.getDislikeUrl());
-                        mBaseNativeExpressChildView.setCustomFeedback(true);
+                        childView.setCustomFeedback(true);
                     }
 
                     // Called synchronously on the caller's thread, before any materials are
@@ -227,40 +235,9 @@
 
             //非无图模式需要下载素材
             if (!feedAdParams.isNoImageMode()) {
-                // Runs on a worker; on success the model is saved to the database, and the view
-                // leaves no-image mode on the main thread.
+                // Runs on a worker; the callbacks are bound to this load's own ad and view.
                 ThreadUtils.submitOnExecutor(new RequestTaskUtils.ADMaterialsRequest(false, model,
-                        new RequestTaskUtils.ADMaterialsRequestListener() {
-                            @Override
-                            public void onSuccess(ADModel adModel) {
-                                if (null != adModel) {
-                                    VivoADSDKImp.getInstance().saveADToDB(adModel);
-                                    mainHandler.post(new SafeRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mBaseNativeExpressChildView != null) {
-                                                mBaseNativeExpressChildView.changeNoImageMode(false);
-                                            }
-                                        }
-                                    }));
-                                }
-                            }
-
-                            @Override
-                            public void onFail(final int error, long cost) {
-                                // The failure is posted to the main thread and reported with the
-                                // server error code, possibly after onAdReady has already fired.
-                                mainHandler.post(new SafeRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VOpenLog.e(TAG, "get material from server fail!! error code = " + error);
-                                        if (nativeExpressAdListener != null) {
-                                            nativeExpressAdListener.onAdFailed(new AdError(error, "下载素材失败"));
-                                        }
-                                    }
-                                }));
-                            }
-                        }, null, true));
+                        createMaterialsListener(model, childView), null, true));
             }
         } catch (VivoAdParseError e) {
             // All three catches report code 31 with different messages, and only the general catch
@@ -274,4 +251,52 @@
         }
 
     }
+
+    /**
+     * 创建素材下载回调，结果只作用于对应的那次加载
+     *
+     * @param model     本次加载的广告
+     * @param childView 本次加载的广告视图，可能为null
+     */
+    private RequestTaskUtils.ADMaterialsRequestListener createMaterialsListener(final ADModel model,
+                                                                                final BaseNativeExpressChildView childView) {
+        return new RequestTaskUtils.ADMaterialsRequestListener() {
+            @Override
+            public void onSuccess(ADModel adModel) {
+                // The model is saved to the database, and the view leaves no-image mode on the
+                // main thread, even when a newer ad has been loaded meanwhile.
+                if (null != adModel) {
+                    VivoADSDKImp.getInstance().saveADToDB(adModel);
+                    mainHandler.post(new SafeRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (childView != null) {
+                                childView.changeNoImageMode(false);
+                            }
+                        }
+                    }));
+                }
+            }
+
+            @Override
+            public void onFail(final int error, long cost) {
+                // The failure is posted to the main thread and reported with the server error
+                // code, possibly after onAdReady has already fired.
+                mainHandler.post(new SafeRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        VOpenLog.e(TAG, "get material from server fail!! error code = " + error);
+                        // onAdFailed does not say which ad it is about, so the failure of an
+                        // older ad would be taken for a failure of the newest one.
+                        if (model != latestModel) {
+                            return;
+                        }
+                        if (nativeExpressAdListener != null) {
+                            nativeExpressAdListener.onAdFailed(new AdError(error, "下载素材失败"));
+                        }
+                    }
+                }));
+            }
+        };
+    }
 }
